The collection and map printing branches of DescriptorFunction each repeat the same "placeholder if it is the structure itself, else its string form" logic. The map branch does it twice, with the condition flipped between key and value, which makes the two halves hard to compare. All three spots should share one rule so they cannot drift apart, and the printed text must not change.

Case 5 and case 6 of invoke implement one idea three times. Case 5 compares arg by identity against the target cast to CollectionRef and returns "(this Collection)" or String.valueOf(arg). Case 6 builds a StringBuilder and does the same comparison for the entry key and again for the entry value against the target cast to MapRef. The key test is written with == and the value test with !=, so the branches are swapped between the two halves. Anyone checking that key and value are treated alike has to read each if/else carefully. Casting target to MapRef twice adds more noise.

I want one private static helper that takes the value, the self reference and the placeholder text, and returns the placeholder on identity or String.valueOf otherwise. Both branches then become single expressions. I keep the casts at the call sites, (CollectionRef) target and a single (MapRef) target, so a mismatched target still fails with ClassCastException at the same point. I don't want to merge case 5 and case 6 into one branch, because their inputs differ: a bare element in one, a Map.Entry in the other, which also keeps its entry.getClass() null check.

String concatenation evaluates left to right, so the key is still formatted before the value, and '=' between them gives the same separator the StringBuilder appended. The existing comments stay true. The collection comment still describes what happens, and the map comment about comparing key and value by identity now sits directly above the single expression that does it. A test should pin down the self-reference cases, a null element, and an entry whose key and value are both the map.

Some examples. In case 5, an arg that is the target itself gives "(this Collection)" before and after, and a null arg gives "null" in both. In case 6, an entry with key "a" whose value is the map itself gives "a=(this Map)" both ways. An entry whose key is the map and whose value is 3 gives "(this Map)=3".

@@ -134,29 +134,15 @@
             case 5:
                 // The identity comparison prints a placeholder for the collection itself, which
                 // stops a self-containing collection from recursing forever while being printed.
-                if (arg == (CollectionRef) target) {
-                    return "(this Collection)";
-                } else {
-                    return String.valueOf(arg);
-                }
+                return selfOrString(arg, (CollectionRef) target, "(this Collection)");
             case 6:
                 Map.Entry entry = (Map.Entry) arg;
                 entry.getClass();
-                StringBuilder sb = new StringBuilder();
+                MapRef map = (MapRef) target;
                 // Key and value are each compared by identity against the map, for the same reason
                 // as the collection case.
-                if (entry.getKey() == ((MapRef) target)) {
-                    sb.append("(this Map)");
-                } else {
-                    sb.append(String.valueOf(entry.getKey()));
-                }
-                sb.append('=');
-                if (entry.getValue() != ((MapRef) target)) {
-                    sb.append(String.valueOf(entry.getValue()));
-                } else {
-                    sb.append("(this Map)");
-                }
-                return sb.toString();
+                return selfOrString(entry.getKey(), map, "(this Map)") + '='
+                        + selfOrString(entry.getValue(), map, "(this Map)");
             case 7:
                 IOException it = (IOException) arg;
                 ((CacheEditor) target).aborted = true;
@@ -230,4 +216,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the placeholder when value is the very structure being printed, otherwise its string
+     * form; comparing by identity keeps a self-containing structure from recursing forever.
+     */
+    private static String selfOrString(Object value, Object self, String placeholder) {
+        return value == self ? placeholder : String.valueOf(value);
+    }
 }
